The timeout handler that plays for the player when the turn countdown runs out is hard to follow. Its decision of whether to play a card or start the game is spread across nested branches, with three separate startGame calls. The random-draw loop counts its attempts in two variables. The row choice for the drawn card is one long chained ternary that repeats the class-name comparison four times, and it uses a local variable that only ever holds 1. Restructure this so the outcomes read plainly in one place, without changing any outcome, the order of calls or what is sent.

When the countdown finishes and the fragment is not destroyed, onFinish already has three outcomes. If the opponent has passed and the player leads, it calls startGame. If boardCards is empty, it also calls startGame. Otherwise it makes up to ten random draws from boardCards and plays the first card that is not a zero-valued CartaSpeciale. If every draw hits such a card, it calls startGame once more. The outcomes themselves are fine. The trouble is how the code arrives at them.

The first weakness is the nesting. The "opponent passed and player leads" case is written as the negated condition `!opponentPassed || playerScore <= counterR`. That wraps everything else, so its startGame sits at the very bottom, far from the condition that triggers it. Inside that wrapper, the `boardCards.size() > 0` check wraps the draw, and its startGame also sits after the block. A reader has to match closing braces to see which startGame belongs to which case. There is also an `int row;` declaration hoisted above the size check.

The second weakness is the loop. It is a `while (true)` that copies `tries` into `triesLeft` on every pass, decrements `triesLeft`, writes it back to `tries`, and breaks when it reaches zero. After the loop it checks `triesLeft == 0` to tell exhaustion apart from success. Both variables track the same count. The real question the loop answers is simpler: which card was drawn, if any.

The third weakness is the row choice. It is a four-level ternary that calls `carta.getClass().getName().equals(X.class.getName())` four times, and a fifth time in the filter just above it. Its first arm yields `i`, a local declared at the top of onFinish as 1 purely so it can stand for the soldier row. A comment exists only to explain that.

I want the body to read top to bottom as guard clauses. I will keep the `if (!this.fragment.destroyed)` wrapper and the sound, log, removeCardOverlays and skipMedicChoice lines exactly where they are. After skipMedicChoice, one boolean names the "opponent passed and player leads" case as `opponentPassed && playerScore > counterR`, which is the exact negation of the present condition. That boolean is combined with an empty-hand check into a single early startGame-and-return. Next come the clearing of the pending lists, a draw that returns a card or null, and a second early startGame-and-return when it returns null. Last comes the placement sequence, unchanged in order: bindCardView, boardCards.remove, clearCardTags, hideCardViews, startMultiplayerTurn, and then sendPlayRequest unless effettospeciale is 2.

The draw moves into a small static method. It loops a fixed number of times, with a constant set to 10, and returns the first playable card or null. The try/catch that clears cardListI and opponentCards moves into its own method with its comment intact. That keeps the "failures are only printed" behaviour without the try block sitting in the middle of the decision flow. The row mapping becomes a plain if-chain over a shared class-name helper. Soldier returns 1, archer 2, trebuchet 3, special 4, anything else 0, and the unused `i` goes away.

I considered an `instanceof` chain instead of comparing class names. It would be shorter, but it would change behaviour: a subclass of CartaSoldato would then map to row 1 where today it maps to 0. The same applies to the special-card filter. So the helper keeps comparing `getClass().getName()` against the type's name exactly, and the comment about subclasses matching nothing moves onto it. I also considered a switch on the class name. It would still need the `.class.getName()` calls as case labels, which are not constants, so it does not work.

Order matters in a few places, and I have checked each one. The empty-hand check must come after the "passed and leads" check. Otherwise nothing changes, because in the present code boardCards.size() is never consulted when the player leads after the opponent passed. With `||` short-circuiting, the same holds: size is read only when the first operand is false. The clearing of cardListI and opponentCards must happen only on the path that actually draws. Today it sits inside the size check, before the loop. In the new flow it is called after both early returns and before the draw, so on the two early startGame paths the lists stay untouched, as they do now. `new Random()` is still created once per timeout and passed to the draw.

The negation deserves a careful look. The present guard is `!opponentPassed || playerScore <= counterR`. Its complement is `opponentPassed && playerScore > counterR`. Take opponentPassed true, playerScore 12 and counterR 10. Today the guard is false and the bottom startGame runs. In the new code the boolean is true and the early startGame runs, with no clearing and no draw. Now take opponentPassed true, playerScore 10 and counterR 10. Today the guard is true because of `<=`. In the new code the boolean is false, because `10 > 10` fails. Both versions fall through to the hand check.

Two more examples cover the draw. Suppose boardCards holds a single CartaArciere with valore 3. Today the first draw passes the filter, the ternary yields 2, the card is bound to row 2 and removed, and triesLeft is still 10 when the loop breaks, so the method returns. In the new code the draw returns that card, rowFor gives 2, and the same placement sequence runs. Now suppose boardCards holds only a CartaSpeciale with valore 0. Today all ten draws fail the filter, triesLeft reaches 0 and startGame runs. In the new code the loop runs ten times and returns null, and startGame runs. In both versions that card stays in boardCards. A CartaSpeciale with valore 5 passes the filter both ways and gets row 4.

No caller is affected. The fragment constructs this listener with `new TurnProgressListener(this)` and passes it to animateProgress. The constructor, the `fragment` field and the three CountdownListener methods keep their signatures. The new members are private, plus one private constant. No new imports are needed, because Random and the card classes are already imported. The header comment's description of the three outcomes still holds, so it can stay. I will rewrite the inline comments that described the old loop variables and the meaning of `i`, since they would become false.

A test should pin down the four outcomes against a stubbed fragment. The first is the passed-and-leads case calling only startGame and leaving cardListI untouched. The second is an empty hand doing the same. The third is a hand of only zero-valued specials leading to startGame after clearing. The fourth is a hand with one card of each type landing on rows 1 to 4 through bindCardView, with sendPlayRequest skipped exactly when effettospeciale is 2. Injecting a seeded Random into the draw helper makes the third and fourth cases deterministic.

@@ -23,6 +23,9 @@
  * Turn countdown. When it runs out, the game plays for the player.
  */
 class TurnProgressListener implements CountdownListener {
+    // Random draws made on timeout before giving up and calling startGame instead.
+    private static final int MAX_DRAWS = 10;
+
     final GameFragment fragment;
 
     TurnProgressListener(GameFragment gameFragment) {
@@ -38,8 +41,6 @@
     }
 
     public void onFinish() {
-        // i stays 1 and serves as the soldier row number in the row choice below.
-        int i = 1;
         this.fragment.progressBar.setSubTitle("done");
         // Nothing happens while destroyed is true. LeaveMatchConfirmListener and PlayErrorListener set it to
         // stop this automatic play.
@@ -51,80 +52,96 @@
             // whichever branch follows.
             this.fragment.skipMedicChoice = true;
             // If the opponent has passed and the player is ahead, no card is played and startGame
-            // runs instead.
-            if (!this.fragment.opponentPassed || this.fragment.playerScore <= this.fragment.counterR) {
-                int row;
-                if (GameFragment.boardCards.size() > 0) {
-                    int triesLeft;
-                    Random random = new Random();
-                    // Up to ten random draws are made with replacement, so the same card can be
-                    // drawn more than once.
-                    int tries = 10;
-                    try {
-                        // Clears pending and opponent card lists before the random pick. Any
-                        // failure here is only printed and does not stop the play.
-                        if (this.fragment.cardListI != null) {
-                            this.fragment.cardListI.clear();
-                        }
-                        if (GameFragment.opponentCards != null) {
-                            GameFragment.opponentCards.clear();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Time ran out: play a random card from the hand, skipping special cards with no value
-                    while (true) {
-                        triesLeft = tries;
-                        if (triesLeft <= 0) {
-                            break;
-                        }
-                        // nextInt(size) gives an index from 0 to size-1; size is positive here
-                        // because of the check above.
-                        Carta carta = GameFragment.boardCards.get(random.nextInt(GameFragment.boardCards.size()));
-                        // Class names are compared exactly, so a subclass of these card types
-                        // matches none of them. Soldier maps to row 1, archer to 2, trebuchet to
-                        // 3, special to 4, and anything else to 0.
-                        if (!carta.getClass().getName().equals(CartaSpeciale.class.getName()) || carta.valore != 0) {
-                            // Example: a CartaArciere with valore 3 gets row 2, and a
-                            // CartaSpeciale with valore 5 passes the filter and gets row 4.
-                            row = carta.getClass().getName().equals(CartaSoldato.class.getName()) ? i : carta.getClass().getName().equals(CartaArciere.class.getName()) ? 2 : carta.getClass().getName().equals(CartaTrabucco.class.getName()) ? 3 : carta.getClass().getName().equals(CartaSpeciale.class.getName()) ? 4 : 0;
-                            this.fragment.bindCardView(row, carta, null);
-                            // The card leaves the hand right after it is placed, so a later
-                            // timeout cannot pick it again.
-                            GameFragment.boardCards.remove(carta);
-                            this.fragment.clearCardTags();
-                            this.fragment.hideCardViews();
-                            // startMultiplayerTurn runs before the play request is sent.
-                            this.fragment.startMultiplayerTurn();
-                            // Cards with effettospeciale 2 are placed locally without a play
-                            // request.
-                            if (carta.effettospeciale != 2) {
-                                this.fragment.sendPlayRequest(carta, null);
-                            }
-                            break;
-                        } else {
-                            triesLeft--;
-                            tries = triesLeft;
-                        }
-                    }
-                    // Reaching zero means all ten draws hit a zero-valued special card. In that
-                    // case startGame runs instead of playing a card.
-                    if (triesLeft == 0) {
-                        this.fragment.startGame();
-                        return;
-                    }
-                    // A successful draw breaks out of the loop with triesLeft still positive and
-                    // ends here.
-                    return;
-                }
-                // An empty boardCards leaves nothing to play, so startGame is called instead.
+            // runs instead. An empty boardCards leaves nothing to play, with the same result.
+            boolean opponentPassedAndPlayerLeads = this.fragment.opponentPassed && this.fragment.playerScore > this.fragment.counterR;
+            if (opponentPassedAndPlayerLeads || GameFragment.boardCards.size() == 0) {
                 this.fragment.startGame();
                 return;
             }
-            this.fragment.startGame();
+            clearPendingCards();
+            // Time ran out: play a random card from the hand, skipping special cards with no value
+            Carta carta = drawPlayableCard(new Random());
+            // No card means all MAX_DRAWS draws hit a zero-valued special card. In that case
+            // startGame runs instead of playing a card.
+            if (carta == null) {
+                this.fragment.startGame();
+                return;
+            }
+            this.fragment.bindCardView(rowFor(carta), carta, null);
+            // The card leaves the hand right after it is placed, so a later
+            // timeout cannot pick it again.
+            GameFragment.boardCards.remove(carta);
+            this.fragment.clearCardTags();
+            this.fragment.hideCardViews();
+            // startMultiplayerTurn runs before the play request is sent.
+            this.fragment.startMultiplayerTurn();
+            // Cards with effettospeciale 2 are placed locally without a play request.
+            if (carta.effettospeciale != 2) {
+                this.fragment.sendPlayRequest(carta, null);
+            }
         }
     }
 
     public void onStart() {
     }
+
+    /**
+     * Clears pending and opponent card lists before the random pick. Any failure here is only
+     * printed and does not stop the play.
+     */
+    private void clearPendingCards() {
+        try {
+            if (this.fragment.cardListI != null) {
+                this.fragment.cardListI.clear();
+            }
+            if (GameFragment.opponentCards != null) {
+                GameFragment.opponentCards.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes up to MAX_DRAWS random draws with replacement, so the same card can be drawn more
+     * than once, and returns the first card that is not a zero-valued special card, or null when
+     * every draw hits one. boardCards must not be empty.
+     */
+    private static Carta drawPlayableCard(Random random) {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            Carta carta = GameFragment.boardCards.get(random.nextInt(GameFragment.boardCards.size()));
+            if (!isOfType(carta, CartaSpeciale.class) || carta.valore != 0) {
+                return carta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Soldier maps to row 1, archer to 2, trebuchet to 3, special to 4, and anything else to 0.
+     * Example: a CartaArciere with valore 3 gets row 2, and a CartaSpeciale with valore 5 gets
+     * row 4.
+     */
+    private static int rowFor(Carta carta) {
+        if (isOfType(carta, CartaSoldato.class)) {
+            return 1;
+        }
+        if (isOfType(carta, CartaArciere.class)) {
+            return 2;
+        }
+        if (isOfType(carta, CartaTrabucco.class)) {
+            return 3;
+        }
+        if (isOfType(carta, CartaSpeciale.class)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Class names are compared exactly, so a subclass of these card types matches none of them.
+     */
+    private static boolean isOfType(Carta carta, Class<?> type) {
+        return carta.getClass().getName().equals(type.getName());
+    }
 }
